TeacherSearchCourseVH arranges its row in one direction only. Once a bind hides the separate teacher name, or takes out the logo area and stretches the info area, nothing brings them back. A recycled holder that is next bound for the other presentation keeps the old shape and can lose the teacher name altogether.

Rework the arrangement part of the binding so that every four-argument bind leaves the row in the shape its two flags ask for, whatever the holder showed before. Parts that come back must look as the layout defines them. Texts, and rows whose flags never change, stay as they are.

The four-argument bind does two jobs after it calls the basic bind. It decides what the variable field says, and it arranges the row around that decision. The first job is symmetric: both setEnabled and setText are called on every bind with a value for either state of isShowTeacherLogo. The second job is not. The teacher name is set to GONE when isShowTeacherLogo is true, and there is no else. The logo area is set to GONE and infoArea gets new params when isTeacherLogoGone is true, and again there is no else.

That would be harmless if a holder were bound once, but a RecyclerView holder is bound over and over. So the shape of a row depends on the history of its holder as well as on the arguments of the current call. The cause is simply that the code knows how to leave the layout's arrangement and keeps no record of how to return to it.

In this program the course adapter passes campusSearchResult and teacherCoursesResult as the two flags for every row. Those are probably the same for all rows of one list, which would explain why the asymmetry is easy to overlook. It still means that an adapter whose flags change, or a pool shared between two lists, gets wrong rows, and the holder is the right place to prevent that because it is what changes the views.

Take one holder and bind it first with both flags true, for a course whose teacher_name is "Teacher A". The field reads "Teacher A", teacherName is GONE, logoArea is GONE, and infoArea has MATCH_PARENT width with a left margin of zero. Now bind the same holder with both flags false, for a course with teacher_name "Teacher B" and campus_name "East". Under the present lines the field reads "East" and is enabled, but teacherName stays GONE with "Teacher B" in it, so the user sees no teacher at all. The logo area is also still missing, and infoArea is still stretched over its place.

With the new lines the first bind gives the same result as today. The second bind puts teacherName and logoArea back to the visibility they had before they were taken out, and hands infoArea the params object it had at that moment. The field reads "East" as before, and the row has the shape of a fresh holder bound with both flags false.

The shortest repair would be an else branch that sets both views to VISIBLE. I don't want that, because it assumes the layout declares them visible. If either one is declared otherwise, rows that are bound with both flags false today would suddenly change. Remembering the visibility found at the time of removal, and writing it back only after a removal, avoids any assumption about the XML. A holder that never loses a part never has that part's visibility touched.

The same reasoning applies more strongly to infoArea. Its collapsed params are built from scratch and carry no rules, so the arrangement beside the logo cannot be recomputed from them. Rebuilding it in code would mean copying margins and rules out of the layout file and keeping the two in step. The present code already assigns a new params object instead of altering the existing one, so the old object is still intact and I only have to hold on to it.

Two views need identical bookkeeping: whether the holder has removed them, and which visibility to return to. Writing that twice with four loose fields invites a mismatch, so I put it in a small private nested class with one instance for logoArea and one for teacherName. Both are created in the constructor after ButterKnife has bound the views, since before that the fields would still be null. The infoArea params have a different type and only one owner, so they stay a plain field whose null value means that the logo area has not been collapsed.

The trap here is repeated removal, which is the ordinary case when a list keeps both flags true. On the second such bind teacherName is already GONE. If the code recorded the visibility again, it would store GONE as the value to return to and the later restore would do nothing. So the recording has to happen only on the first removal after the part was in place. The infoArea params have the same hazard, and the null check guards them: the stretched params must never be mistaken for the ones from the layout.

The two flags are independent, and I keep them that way. With isShowTeacherLogo true and isTeacherLogoGone false, the field shows the teacher, the separate name goes, and the logo area stays or returns. With the values swapped, the field shows campus_name, teacherName is in place, and the logo area is collapsed. Each flag drives its own part, so neither mixed case needs a branch of its own.

The call to the two-argument bind stays at the front of the four-argument one, and that form still has no say in the arrangement. It has no flags from which to choose a shape, and it does not fill unstableField, so resetting the layout there would only do half of a job. I limit the promise to the four-argument form and say so in its comment. Both public signatures remain, so the adapter's call compiles and behaves as before for constant flags.

While I split the method I also give the fallback for a missing teacher name a single home. The expression that chooses between teacher_name and 待定 stands once where teacherName gets its text and once more inside the nested conditional for the field. Both places are meant to say the same thing, and this method relies on that, since it hides one because the other repeats it. For a null or empty teacher_name both still read 待定, and any other name passes through unchanged.

I keep the collapsed params exactly as they are: MATCH_PARENT by WRAP_CONTENT, zero left margin, no rules, and a RelativeLayout parent assumed. They are assigned on each collapsing bind, as now. The class comment at the top says only that the bind can collapse the logo area, which would tell half the story afterwards, so it has to mention the way back too. The type of the remembered params needs ViewGroup imported.

A test should drive one holder through a sequence and not only through single binds. The important one is true/true twice and then false/false, checking that both views have their initial visibility and that infoArea has the very params object it started with. The double first step is what catches a wrongly recorded GONE. Beyond that I would pin down the two mixed flag pairs, a further collapse after a restore, and a fresh holder bound with both flags false, whose visibilities and params should be untouched.

@@ -2,8 +2,10 @@
  * Fills one course row of a teacher search list from a Goods record: teacher photo, prices, dates,
  * enrolment count or full-class image, privilege labels, price tag and service flags. The
  * four-argument bind runs the basic bind first, then picks the teacher or campus name for the
- * variable field and can collapse the logo area. The holder takes no click listener and adds no
- * template prefixes, and it removes an unusable price tag with GONE.
+ * variable field and arranges the row: it can take out the logo area and the separate teacher
+ * name, and it puts them back as the layout had them when a later four-argument bind on the same
+ * holder wants them. The holder takes no click listener and adds no template prefixes, and it
+ * removes an unusable price tag with GONE.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +77,17 @@
     @Bind(R.id.openWeekDay)
     TextView openWeekDay;
 
+    // The two parts of the row that a bind can take out and a later bind can bring back.
+    private final RemovablePart logoAreaPart;
+    private final RemovablePart teacherNamePart;
+    // The params infoArea had beside the logo area; null while the logo area is not collapsed.
+    private ViewGroup.LayoutParams infoAreaParamsBesideLogo;
+
     public TeacherSearchCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        logoAreaPart = new RemovablePart(logoArea);
+        teacherNamePart = new RemovablePart(teacherName);
     }
 
     @Override
@@ -160,29 +171,91 @@
         joinAnyTime.setVisibility("1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
         freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
         distanceCounter.setText(goods.districtinfo);
-        // An empty or null teacher name shows 待定.
-        teacherName.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
+        teacherName.setText(teacherNameOrPending(goods));
         openWeekDay.setText(goods.goods_week);
     }
 
     /**
-     * When isShowTeacherLogo is true the field shows the teacher name, or 待定, and is disabled, and
-     * teacherName is hidden so the name appears once; otherwise the field shows campus_name.
+     * Fills the row and arranges it for the two flags, whatever an earlier bind did to this holder.
+     * The two-argument bind leaves the arrangement alone.
+     *
+     * @param isShowTeacherLogo true: the field shows the teacher name, or 待定, and is disabled, and
+     *                          teacherName is hidden so the name appears once; false: the field
+     *                          shows campus_name and teacherName is in place
+     * @param isTeacherLogoGone true: the logo area is collapsed and infoArea takes the full width;
+     *                          false: both are as the layout has them
      */
     public void bind(final GoodsResponse.Result.Goods goods, int position,
                      boolean isShowTeacherLogo, boolean isTeacherLogoGone) {
         bind(goods, position);
-        unstableField.setEnabled(!isShowTeacherLogo);
-        if (isShowTeacherLogo) teacherName.setVisibility(View.GONE);
-        unstableField.setText(isShowTeacherLogo ? (TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name) : goods.campus_name);
-        // Collapses the logo area and gives infoArea full width with zero left margin; the new
-        // RelativeLayout params carry no layout rules from XML and assume a RelativeLayout parent.
+        bindUnstableField(goods, isShowTeacherLogo);
+        teacherNamePart.setRemoved(isShowTeacherLogo);
         if (isTeacherLogoGone) {
-            logoArea.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 0;
-            infoArea.setLayoutParams(layoutParams);
+            collapseLogoArea();
+        } else {
+            restoreLogoArea();
+        }
+    }
+
+    private void bindUnstableField(GoodsResponse.Result.Goods goods, boolean isShowTeacher) {
+        unstableField.setEnabled(!isShowTeacher);
+        unstableField.setText(isShowTeacher ? teacherNameOrPending(goods) : goods.campus_name);
+    }
+
+    // An empty or null teacher name shows 待定.
+    private CharSequence teacherNameOrPending(GoodsResponse.Result.Goods goods) {
+        return TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name;
+    }
+
+    // Collapses the logo area and gives infoArea full width with zero left margin; the new
+    // RelativeLayout params carry no layout rules from XML and assume a RelativeLayout parent.
+    private void collapseLogoArea() {
+        logoAreaPart.setRemoved(true);
+        // Only the first collapse sees the params from the layout; a repeated one would see the
+        // full-width params set below.
+        if (infoAreaParamsBesideLogo == null) {
+            infoAreaParamsBesideLogo = infoArea.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 0;
+        infoArea.setLayoutParams(layoutParams);
+    }
+
+    // Undoes collapseLogoArea and does nothing on a holder whose logo area is in place.
+    private void restoreLogoArea() {
+        logoAreaPart.setRemoved(false);
+        if (infoAreaParamsBesideLogo != null) {
+            infoArea.setLayoutParams(infoAreaParamsBesideLogo);
+            infoAreaParamsBesideLogo = null;
+        }
+    }
+
+    /**
+     * A view that can be taken out of the row with GONE and brought back with the visibility it had
+     * before. A view that was never taken out is not touched.
+     */
+    private static class RemovablePart {
+
+        private final View view;
+        private boolean isRemoved;
+        private int visibilityInPlace;
+
+        RemovablePart(View view) {
+            this.view = view;
+        }
+
+        void setRemoved(boolean remove) {
+            if (remove) {
+                // A repeated removal must not record GONE as the visibility to return to.
+                if (!isRemoved) {
+                    visibilityInPlace = view.getVisibility();
+                }
+                view.setVisibility(View.GONE);
+            } else if (isRemoved) {
+                view.setVisibility(visibilityInPlace);
+            }
+            isRemoved = remove;
         }
     }
 
